Saving a list of models always wipes every other key in the same preferences file, so a list cannot be kept next to other settings in one file. Callers should be able to keep the other keys, while today's clearing behaviour stays the default.

Right now saveVideoSP opens the named file, turns the list into JSON with Gson, and calls clear() before putString in the same editor. Android applies a clear() from an editor before that editor's puts, no matter where it sits in the code. The result is that the file holds only the list under key after commit. Any other value stored in that file is lost, including values written with putString or putBoolean. This is why a list can only live in a file of its own.

I want the choice to belong to the caller while existing calls behave exactly as they do now. So I am adding an overload of saveVideoSP that takes a boolean clearOthers. The current four-argument method passes true to it. I thought about dropping clear() altogether or adding a separate method with a new name. Dropping it silently changes the outcome for callers who rely on the file being reset. A new name would repeat the whole body. The overload keeps one implementation and makes the default plain. The stored format stays the same JSON array under key, so getModelList reads the list back the same way in both modes.

The only change in the body is that clear() becomes conditional, and I am rewriting the comment above it so it says that clearing happens only when clearOthers is true. With false, the key is simply overwritten and every other key in the file stays untouched. An empty list still becomes "[]" in both modes, so getModelList returns an empty list either way. Nothing else in the class depends on saveVideoSP.

As an example, take a file "f" that holds "a" = "1". Calling saveVideoSP(ctx, "f", "list", items) leaves only "list" today, and it still does with the four-argument form. Calling saveVideoSP(ctx, "f", "list", items, false) leaves "a" = "1" in place next to "list". A test should check both cases. It should also check that getModelList returns the saved items after the non-clearing save.

@@ -133,13 +133,23 @@
     }
 
     public static <T> void saveVideoSP(Context context, String managerName, String key, List<T> modelLists) {
+        saveVideoSP(context, managerName, key, modelLists, true);
+    }
+
+    /**
+     * 保存列表数据
+     * @param clearOthers true 时清空该文件中的其他键，false 时只覆盖 key 对应的值
+     */
+    public static <T> void saveVideoSP(Context context, String managerName, String key, List<T> modelLists, boolean clearOthers) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(managerName, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         Gson gson = new Gson();
         String strJson = gson.toJson(modelLists);
-        // clear() in the same edit removes every other key in this preference file, leaving only
-        // the saved list under key.
-        mEditor.clear();
+        // When clearOthers is true, clear() in the same edit removes every other key in this
+        // preference file, leaving only the saved list under key. Otherwise other keys stay.
+        if (clearOthers) {
+            mEditor.clear();
+        }
         mEditor.putString(key, strJson);
         mEditor.commit();
     }
